The history screen's code is harder to follow than its job requires. The adapter setup treats a missing list as tolerable inside the row tap handler, yet throws on a missing list a few lines later, so a reader cannot tell which rule holds. The page request parameters are also assembled in more steps than needed. Simplify both, keeping row taps, the failure on a null list and the request parameters as they are.

`getAdapter` takes a nullable `list` and gives two conflicting answers about null. The item click listener wraps its body in `if (list != null)`, which suggests that a null list is a normal case. The same method then calls `adapter.setNewInstance(list!!)`, which throws for null before the adapter is returned. No row can therefore be tapped with a null list, and the guard in the listener protects nothing. The second check, `if (meeting != null)`, tests an element of a `MutableList<DirectMeeting>`, whose declared type already excludes null. The lambda also names its first parameter `adapter`, which shadows the local variable and is never used.

The simplest fix is to state the null rule once, at the top of the method, by assigning `list!!` to a non-null local that both the listener and `setNewInstance` use. I keep `!!` because `requireNotNull` would raise a different exception type, and falling back to an empty list would hide a failure that surfaces today. I considered configuring the adapter inside an `apply` block, but `clickView` would then be resolved against the adapter first, so plain calls on a named variable are clearer. The unused lambda parameter becomes an underscore. The tap must still go through `clickView`, because that method carries the `SingleClick` handling.

Take a list of three meetings A, B and C, with a tap at position 1. Today the listener passes both checks and calls `clickView` with B; afterwards it reads the same index from the same list and calls `clickView` with B directly. With a null list, the present code creates the adapter, registers the listener and then throws at `list!!`. The new code throws the same exception before the adapter exists, and in neither case is an adapter returned. The comment about sharing the list has to move with this, since the shared reference is still what makes the lookup by position correct.

In `getLoadDataObservable`, the parameters are a `HashMap` declared as `MutableMap<String, Any>` and then filled with two assignments. `hashMapOf<String, Any>` says the same in one expression. I choose it over `mapOf` or `mutableMapOf` because it still produces a `HashMap`, so the kind of map handed to `getHistoryActivity` does not change. For `page` 2 and `pageSize` 20, both forms hold `pageNo` = 2 and `pageSize` = 20.

One edge deserves care. If deserialisation ever put a null into the list despite its type, the old listener was written to ignore a tap on that row, whereas now the non-null parameter of `clickView` would reject it. Drawing such a row would probably fail earlier, but that still has to be checked in `ScheduleActivityAdapter`. A test should pin down that a tap at a given position opens the meeting at that index, that a null list still throws, and that the request carries exactly those two keys.

@@ -44,21 +44,15 @@
     }
 
     override fun getAdapter(list: MutableList<DirectMeeting>?): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
+        // A null list throws at this point. The adapter shares this list rather than a copy, so
+        // the click listener can look a meeting up in it by row position.
+        val meetings = list!!
         val adapter = ScheduleActivityAdapter()
         adapter.isHistory = true
-        // The listener looks the meeting up by position in the captured list, which matches the
-        // rows only because that same list is assigned as the adapter's data below.
-        adapter.setOnItemClickListener { adapter, view, position ->
-                if (list != null) {
-                    val meeting = list[position]
-                    if (meeting != null) {
-                        clickView(view, meeting)
-                    }
-                }
-            }
-        // The adapter shares the list passed in rather than a copy. A null list throws at this
-        // point.
-        adapter.setNewInstance(list!!)
+        adapter.setOnItemClickListener { _, view, position ->
+            clickView(view, meetings[position])
+        }
+        adapter.setNewInstance(meetings)
         return adapter
     }
 
@@ -77,9 +71,10 @@
     ): Observable<BaseResp<BasePagingData<DirectMeeting>>>? {
         // The base class's page and pageSize are sent as the pageNo and pageSize request
         // parameters, and RxHelper applies its schedulers to the call.
-        val map: MutableMap<String, Any> = HashMap()
-        map["pageNo"] = page
-        map["pageSize"] = pageSize
+        val map = hashMapOf<String, Any>(
+            "pageNo" to page,
+            "pageSize" to pageSize
+        )
         return RetrofitHelper.getInstance()
             .createApi(ScheduleApi::class.java).getHistoryActivity(map)
             .compose(RxHelper.rxSchedulerHelper())
